When the user confirms a username, the click event is written out twice, once for success and once for failure, and only the status value differs. Record it in one place so the two outcomes cannot drift apart. The reported values, the toast and the save must stay the same.

When the user confirms a name, a single condition decides the outcome: lastSuggestionStatus is OK, selectedProfileUserName is not empty, and it equals name. Both branches of that condition begin with a full ClevertapUtils.trackEvent call. The two calls share the "Click" event, the screen pair and the usernameType pair, and they differ only in whether status is "success" or "fail". The branches therefore hide what really separates them, which is saving the name versus showing an error toast. A property added to one call could also easily be forgotten in the other.

I want to evaluate the condition once into a local value, send one event whose status follows from that value, and then branch only for the real work. A helper function that takes the status would also remove the repetition, but it would need usernameType passed in and would still be called from both branches. A local value is enough because nothing outside this decision needs it. I leave isSelf and usernameType alone, since they are already computed once, before the branch.

The order of effects matters. Today the event goes out before showProgress(true) and updateUsernameOnServer() on success, and before the toast on failure. Sending it ahead of the branch keeps that order on both paths. The condition keeps its three parts in the same sequence, so an empty selection still counts as a failure even when name is empty too.

Take a status of OK, mIsSuggested true and a selection of ab12. If name is ab12, the present code sends "success" with "suggested" and starts the update; the new code does the same. If name is ab123, both send "fail" with "self" and show the toast. A test should pin down these two cases plus the empty selection, checking that each confirmation sends exactly one event and that only the first case starts an update.

@@ -345,23 +345,18 @@
         // name is the one being saved.
         val isSelf = !(mIsSuggested && selectedProfileUserName == name)
         val usernameType = if (isSelf) "self" else "suggested"
-        if (lastSuggestionStatus == SuggestionStatus.OK && !TextUtils.isEmpty(selectedProfileUserName) && selectedProfileUserName == name) {
-            ClevertapUtils.trackEvent(
-                "Click",
-                Pair("screen", screenName),
-                Pair("status", "success"),
-                Pair("usernameType", usernameType)
-            )
+        val canSave = lastSuggestionStatus == SuggestionStatus.OK && !TextUtils.isEmpty(selectedProfileUserName) && selectedProfileUserName == name
+        ClevertapUtils.trackEvent(
+            "Click",
+            Pair("screen", screenName),
+            Pair("status", if (canSave) "success" else "fail"),
+            Pair("usernameType", usernameType)
+        )
+        if (canSave) {
             // The progress state disables rl_done until the update replies.
             showProgress(true)
             updateUsernameOnServer()
         } else {
-            ClevertapUtils.trackEvent(
-                "Click",
-                Pair("screen", screenName),
-                Pair("status", "fail"),
-                Pair("usernameType", usernameType)
-            )
             ToastUtils.showToast(activity, R.string.error)
         }
     }
